The exam instructions tests cover only one path through the gate: agreement ticked, camera denied then granted, one failed capture and one passing capture. Several cases go unchecked. Nothing shows what happens when the user refuses the camera, when the camera is already allowed, or when the agreement is ticked and then cleared. A failed capture is also never checked to leave the instructions open with nothing started. These cases should be covered so that a regression in the gate cannot slip through. The repeated click, agreement and permission steps should read more compactly.

Today the suite has two tests. The first walks the whole gate once. It clicks start without the agreement and checks the toast and that nothing started. Then it denies CAMERA in the shadow, ticks the checkbox, clicks, checks that exactly CAMERA was requested and that the system REQUEST_PERMISSIONS activity was recorded, and delivers a grant by hand. It then runs one failed capture and one passing capture through the real capture screen. The second test replays every failure code through callOnActivityResult with request code 10001. It ends by checking that no head image was stored and that nothing was started.

The gaps follow from that shape. The file header says the agreement checkbox, the camera permission and the face capture each gate the way to the answer screen. Only the happy branch of the permission is exercised, though. A refusal passed to onRequestPermissionsResult is never delivered, so nothing proves that a denied camera keeps the capture screen closed.

The opposite branch is missing too. When the camera is already allowed, the click should go straight to the capture request without asking for anything. The comment "the capture opens only once the user grants it" implies that, but no test checks it.

On the agreement side, only the never-ticked state is tried. A checkbox that is ticked and then cleared should gate exactly like one that was never ticked.

There is also a weak spot after the failed capture in the first test. It checks the toast and the empty head image, but not that the instructions stay open or that no answer screen was started. A regression that finished the instructions on any RESULT_OK would still pass the failure-code test. That test checks lastStarted only once at the very end. It never checks isFinishing at all, so a screen that finished on failure would go unnoticed.

I plan to add three tests and sharpen the two existing ones. They all repeat the same few steps, so I will pull those steps into small private helpers first. agree sets the checkbox to a given state. clickStart performs the click on the start button and idles the looper, which is the pair the first test writes three times.

askCamera does the denied-camera request. It denies CAMERA in the shadow, ticks the agreement and clicks. It asserts that exactly CAMERA was requested, asserts that the recorded start has the REQUEST_PERMISSIONS action, and returns the PermissionsRequest. That helper matters for the denial test. lastStarted drains the queue, so the system permission activity has to be consumed before the refusal is delivered. Otherwise a later assertNull(lastStarted(exam)) would pick up that entry and fail for the wrong reason. Routing both the first test and the denial test through askCamera keeps the two in step.

Two assertion helpers complete the set. assertStillWaiting checks three things: exam.isFinishing() is false, the stored Base64 head image is still the empty string, and lastStarted returns null. That is exactly what "the gate held" means here. assertJpegHead decodes the stored head image with NO_WRAP and checks the 0xFF 0xD8 start bytes, as the first test does now. It also first checks that at least two bytes came back, so a short image fails with an assertion rather than an index exception.

Why helpers and not copies of the existing lines? The new tests would otherwise repeat the same permission dance and the same JPEG decode. Any future change to the start button id or the permission flow would then have to be made in four places. The helpers also keep the earlier comment true that lastStarted sees only starts made since the previous call. Each helper drains exactly what it is documented to drain.

The new denial test opens the screen and calls askCamera. It delivers PERMISSION_DENIED with the request's own code and permissions, idles, and then calls assertStillWaiting. I deliberately do not assert a toast text for the refusal. The lines give no message for that case, and the point is only that no capture request appears. Take the input of a denied grant array. The present suite never reaches that branch, so it can start FaceCapturedActivity without any test noticing. With the new test, lastStarted after the refusal must be null, so any start at all fails it.

The granted-camera test grants CAMERA in the shadow before ticking and clicking. It asserts that getLastRequestedPermission is null, then hands a face picture to the existing capture helper. That helper already asserts request code 10001, the FaceCapturedActivity component and the "0" value under "mIsFornt". The test then checks the JPEG head image, the ExamAnswerActivity start and that the instructions are finishing. So a single click with the camera allowed must lead, through one capture, to the answer screen. If the screen asked for permission anyway, getLastRequestedPermission would be non-null and the test fails before any capture.

The agreement test grants the camera, so a permission request cannot be what blocks the click. It ticks, clears and clicks. It expects the same "请选择" toast built from str_read_and_agree_clause, no permission request and assertStillWaiting. Granting first matters here. Without it, a denied camera could make the test pass even if the checkbox were ignored after the first tick.

The existing tests get sharper without losing a check. In the first test, the no-agreement click now also asserts that no permission was requested. The failed capture now ends in assertStillWaiting, which keeps the empty head image check and adds the not-finishing and nothing-started checks. The JPEG check moves into assertJpegHead with the same two byte asserts.

In the failure-code loop, each code's toast assertion is now followed by assertNull(lastStarted(exam)), so a stray start is tied to the code that caused it. Take code "007" as an example. Today a navigation caused by it would surface only at the end, as a bare null failure. Now it fails at that iteration with the stray start caught right there. The closing head image and nothing-started checks fold into assertStillWaiting, which also adds the isFinishing check.

One assumption is worth noting. Robolectric's getLastRequestedPermission is probably null until the activity asks for something. The first test does not show that the request happens on the click and not on create, so the null checks before and without a request rest on that. The class header comment gains a sentence naming the refused-permission, cleared-agreement and already-granted cases. A new assertFalse import is needed for assertStillWaiting.

@@ -5,12 +5,14 @@
  * from the intent the exam screen started. Its picture path is written to the capture screen's
  * preferences first, and its result is handed back through receiveResult. lastStarted drains the
  * shadow's queue of started activities, so each call sees only starts made since the previous
- * call.
+ * call. A refused camera permission and a cleared agreement are checked to keep the capture
+ * closed, and an already granted camera to open it without asking.
  */
 package com.quanerel.housekeeping.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,47 +113,78 @@
         return exam;
     }
 
-    @Test
-    public void agreementPermissionAndCaptureGateTheExam() throws Exception {
-        ExamInstructionsActivity exam = open();
-
+    /** Ticks or clears the agreement checkbox. */
+    private void agree(ExamInstructionsActivity exam, boolean agreed) {
+        ((CheckBox) exam.findViewById(R.id.activity_exam_instructions_cb_agree)).setChecked(agreed);
+    }
+
+    /** Clicks the start button and lets the click's work run on the main looper. */
+    private void clickStart(ExamInstructionsActivity exam) {
         exam.findViewById(R.id.activity_exam_instructions_btn_start_exam).performClick();
         idle();
-        // Without the agreement ticked, the click shows a toast naming the clause and starts
-        // nothing.
-        assertEquals("请选择" + exam.getString(R.string.str_read_and_agree_clause), ShadowToast.getTextOfLatestToast());
-        assertNull(lastStarted(exam));
-
-        // The camera is not yet allowed: the capture opens only once the user grants it.
+    }
+
+    /**
+     * Ticks the agreement with the camera denied and clicks start, checks that exactly the CAMERA
+     * permission is asked for, and drains the system permission activity the shadow records so
+     * later lastStarted calls see only what follows the answer.
+     */
+    private ShadowActivity.PermissionsRequest askCamera(ExamInstructionsActivity exam) {
         shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
-        ((CheckBox) exam.findViewById(R.id.activity_exam_instructions_cb_agree)).setChecked(true);
-        exam.findViewById(R.id.activity_exam_instructions_btn_start_exam).performClick();
-        idle();
-        // With the camera denied, the click asks for exactly the CAMERA permission; the shadow
-        // also records the system permission activity, which the action check sees.
+        agree(exam, true);
+        clickStart(exam);
         ShadowActivity.PermissionsRequest asked = shadowOf(exam).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", lastStarted(exam).intent.getAction());
+        return asked;
+    }
+
+    /** The gate held: the instructions are still open, no head image is stored, nothing started. */
+    private void assertStillWaiting(ExamInstructionsActivity exam) {
+        assertFalse(exam.isFinishing());
+        assertEquals("", AppPreference_.getInstance(exam).getBase64HeadImg());
+        assertNull(lastStarted(exam));
+    }
+
+    /**
+     * The head image is stored as Base64; 0xFF 0xD8 are the JPEG start bytes, so the PNG picture
+     * has been re-encoded as JPEG.
+     */
+    private void assertJpegHead(ExamInstructionsActivity exam) {
+        byte[] head = Base64.decode(AppPreference_.getInstance(exam).getBase64HeadImg(), Base64.NO_WRAP);
+        assertTrue(head.length >= 2);
+        assertEquals((byte) 0xFF, head[0]);
+        assertEquals((byte) 0xD8, head[1]);
+    }
+
+    @Test
+    public void agreementPermissionAndCaptureGateTheExam() throws Exception {
+        ExamInstructionsActivity exam = open();
+
+        clickStart(exam);
+        // Without the agreement ticked, the click shows a toast naming the clause, asks for no
+        // permission and starts nothing.
+        assertEquals("请选择" + exam.getString(R.string.str_read_and_agree_clause), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(exam).getLastRequestedPermission());
+        assertNull(lastStarted(exam));
+
+        // The camera is not yet allowed: the capture opens only once the user grants it.
+        ShadowActivity.PermissionsRequest asked = askCamera(exam);
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         // The grant is delivered by hand with the request's own code; granting in the shadow first
         // keeps later permission checks in line with it.
         exam.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
 
-        // A grey frame with no face fails the capture with the face-not-in-view message and stores
-        // no head image.
+        // A grey frame with no face fails the capture with the face-not-in-view message, stores
+        // no head image, starts nothing and leaves the instructions open.
         capture(exam, picture(false));
         assertEquals("抱歉！请确保人脸始终在屏幕中", ShadowToast.getTextOfLatestToast());
-        assertEquals("", AppPreference_.getInstance(exam).getBase64HeadImg());
-
-        exam.findViewById(R.id.activity_exam_instructions_btn_start_exam).performClick();
-        idle();
+        assertStillWaiting(exam);
+
+        clickStart(exam);
         capture(exam, picture(true));
-        // The head image is stored as Base64; 0xFF 0xD8 are the JPEG start bytes, so the PNG
-        // picture has been re-encoded as JPEG.
-        byte[] head = Base64.decode(AppPreference_.getInstance(exam).getBase64HeadImg(), Base64.NO_WRAP);
-        assertEquals((byte) 0xFF, head[0]);
-        assertEquals((byte) 0xD8, head[1]);
+        assertJpegHead(exam);
         // A passing capture starts the answer screen and finishes the instructions.
         assertEquals(ExamAnswerActivity.class.getName(), lastStarted(exam).intent.getComponent().getClassName());
         assertTrue(exam.isFinishing());
@@ -176,6 +209,8 @@
             idle();
             // The code is the assert message, so a failure names the code that broke.
             assertEquals(m[0], m[1], ShadowToast.getTextOfLatestToast());
+            // A failure code never leads anywhere, checked per code so a stray start names it.
+            assertNull(m[0], lastStarted(exam));
         }
         // a pass without its encrypted data, or no result bundle, is refused; a cancel shows nothing
         Bundle pass = new Bundle();
@@ -196,8 +231,46 @@
         shadowOf(exam).callOnActivityResult(10001, Activity.RESULT_CANCELED, null);
         idle();
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("", AppPreference_.getInstance(exam).getBase64HeadImg());
-        // None of these results stored a head image or started a screen.
-        assertNull(lastStarted(exam));
+        // None of these results stored a head image, started a screen or closed the instructions.
+        assertStillWaiting(exam);
+    }
+
+    @Test
+    public void deniedCameraKeepsTheCaptureClosed() {
+        ExamInstructionsActivity exam = open();
+        ShadowActivity.PermissionsRequest asked = askCamera(exam);
+        // The refusal is delivered by hand with the request's own code, as the grant is above.
+        exam.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        // A refusal opens no capture screen, stores nothing and leaves the instructions open.
+        assertStillWaiting(exam);
+    }
+
+    @Test
+    public void grantedCameraOpensTheCaptureWithoutAsking() throws Exception {
+        ExamInstructionsActivity exam = open();
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        agree(exam, true);
+        clickStart(exam);
+        // With the camera already allowed nothing is asked; capture checks the request it finds.
+        assertNull(shadowOf(exam).getLastRequestedPermission());
+        capture(exam, picture(true));
+        assertJpegHead(exam);
+        assertEquals(ExamAnswerActivity.class.getName(), lastStarted(exam).intent.getComponent().getClassName());
+        assertTrue(exam.isFinishing());
+    }
+
+    @Test
+    public void clearingTheAgreementClosesTheGateAgain() {
+        ExamInstructionsActivity exam = open();
+        // The camera is allowed so that only the agreement can hold the click back.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        agree(exam, true);
+        agree(exam, false);
+        clickStart(exam);
+        // Only the ticked state counts, so a cleared box brings back the same toast.
+        assertEquals("请选择" + exam.getString(R.string.str_read_and_agree_clause), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(exam).getLastRequestedPermission());
+        assertStillWaiting(exam);
     }
 }
